When a load in the ImageLoader tests goes wrong, the failure says almost nothing. A load meant to succeed that hits an error still waits out the whole ten seconds and then fails with a bare "timed out". That message names neither the condition nor the error that arrived. The failure test checks only that some error arrived. It does not check that the error came once, or that a 404 and an undecodable body are reported with the server's status. Cancelled containers are checked for missing bitmaps but not for stray errors. Failures should say what went wrong, and the error path should be pinned down more tightly.

Every test waits through runUntil, which loops until a BooleanSupplier holds. Once ten seconds of wall time have passed it fails through assertTrue with the single message "timed out". The suppliers only look at sizes, for example fitted.bitmaps.size() == 2. If a load that should succeed ends up in onErrorResponse, Recorder stores the error, but nothing reads it. The loop keeps spinning until the deadline, and the report is "timed out" with no hint of which recorder stalled, how many answers it had, or what error explains it. Take getAnswersAtOnceThenWithTheBitmapFittedAndCachesIt. If the image request failed, today the test burns ten seconds and reports "timed out". With the new code it fails on the next pass of the loop with "unexpected error for a load meant to succeed: " followed by the error, and the VolleyError is attached as the cause.

So the waiting needs two things. It needs a description of what is awaited, and on the success side it needs to stop as soon as an error shows up. I give runUntil a Supplier<String> besides the condition. The timeout then reads "timed out waiting for …". The description is built only when the deadline is reached, so it reports the state at the moment the wait gave up rather than the state at the start. I use an explicit check and fail in place of assertTrue. That keeps the message from being built on every pass, and the comparison stays the same: the test fails once the current time is no longer below end. assertTrue has no other user, so its import gives way to fail.

Rather than repeat size lambdas and messages in every test, the waiting moves onto Recorder. I considered keeping the lambdas inline and only adding messages. That would copy the error check into each condition, and it is easy to forget in one of them. Recorder already owns the state being waited on, so the methods belong there. awaitBitmaps(count) runs the loop with a condition that first calls assertNoError and then checks bitmaps.size() >= count. The description gives the wanted count, the count so far and the immediate flags. After the loop it asserts that exactly count answers came. The old == 2 conditions would simply have hung on a third answer. With >= plus the final equality check, an extra delivery becomes a clear failure instead of a timeout. awaitError waits for error != null. It names how many answers had come in case it times out.

A new errorCount field counts onErrorResponse calls, and awaitError asserts that it is exactly one. Today a listener told twice about the same failure would pass unnoticed. The error field keeps its meaning as the last error seen, so nothing that reads it changes.

assertNoError throws an AssertionError built with the message-and-cause constructor. The stack trace then shows the Volley error and whatever it wraps, instead of just its toString.

In the cancellation test, the cancelled and alone recorders are checked only for having a single bitmap entry, the immediate null. The claim "cancelled containers get nothing" covers the error side as well. Both recorders now also get assertNull on error, with a message. Otherwise a cancelled container that wrongly got an error callback would slip through. The existing settle() still comes before the alone check, so a late error would have had time to land.

The failure test runs "/missing.png" and "/text.png" and asserts only that error became non-null. These are two different failures. The server sends a 404 with no body for the first and a 200 with "no image here" for the second. A decode failure and a network failure both satisfy error != null, so the test cannot tell whether each path failed for the right reason. I now assert that error.networkResponse is present and that its statusCode is 404 for the missing path and 200 for the text path. For the 404, Volley's BasicNetwork probably raises a ClientError or ServerError that carries the response. For the text body, the image request probably returns a ParseError built from the 200 response, as Volley's own ImageRequest does. That still has to hold for this package's ImageLoader. I deliberately do not assert the exception classes. The exact subclass for a 4xx varies between Volley versions, while the status on the carried response does not.

As a worked case, the first attempt at "/missing.png" today passes once error is set and hits is 1. After the change it also needs errorCount equal to 1, a non-null networkResponse and statusCode 404. For "/text.png" the same path requires statusCode 200, which is what the server sends, so a body that reached the decoder and failed there is told apart from a request that never got a body.

Callers of runUntil change along with it. Each size-based wait becomes awaitBitmaps(2) on the matching recorder, and the error wait becomes awaitError(). In twoGetsForOneKeyMakeOneRequest the joint wait becomes two sequential waits. The second one returns at once if both recorders were answered in the same batch, so the test keeps its meaning. settle stays as it is, since it waits on nothing. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what passes.

The class comment at the top still describes the setup accurately: runUntil and settle still advance the main looper by hand. The runUntil doc comment is widened to say that a timeout names what was awaited.

@@ -7,9 +7,10 @@
 package com.brarofen.ads.sdk.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,8 @@
 		final List<Bitmap> bitmaps = new ArrayList<>();
 		final List<Boolean> immediate = new ArrayList<>();
 		VolleyError error;
+		/** How many times onErrorResponse ran; a failed load must report exactly once. */
+		int errorCount;
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -71,6 +75,29 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			this.error = error;
+			errorCount++;
+		}
+
+		/** Fails with the recorded error as its cause, so a load that broke says why. */
+		void assertNoError() {
+			if (error != null) {
+				throw new AssertionError("unexpected error for a load meant to succeed: " + error, error);
+			}
+		}
+
+		/** Waits until exactly count answers have come, failing at once if an error comes instead. */
+		void awaitBitmaps(int count) throws InterruptedException {
+			runUntil(() -> count + " answers, have " + bitmaps.size() + " flagged " + immediate, () -> {
+				assertNoError();
+				return bitmaps.size() >= count;
+			});
+			assertEquals("answers delivered", count, bitmaps.size());
+		}
+
+		/** Waits for the error callback and checks that it came exactly once. */
+		void awaitError() throws InterruptedException {
+			runUntil(() -> "an error, have " + bitmaps.size() + " answers", () -> error != null);
+			assertEquals("error callbacks", 1, errorCount);
 		}
 	}
 
@@ -128,13 +155,16 @@
 		return count == null ? 0 : count.get();
 	}
 
-	/** Runs the main looper, batch delays included, until done holds. */
-	private static void runUntil(BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper, batch delays included, until done holds; a timeout names what. */
+	private static void runUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Allows ten seconds of wall time. Each pass sleeps so the network threads can run, then
 		// advances the paused main looper by 100 ms so that posted and delayed deliveries fire.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// what is read only here, so a timeout reports the state at the moment it gave up.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -158,7 +188,7 @@
 		// bitmap while the load is pending.
 		assertEquals(List.of(true), fitted.immediate);
 		assertNull(fitted.bitmaps.get(0));
-		runUntil(() -> fitted.bitmaps.size() == 2);
+		fitted.awaitBitmaps(2);
 		assertEquals(List.of(true, false), fitted.immediate);
 		// The 40x20 source fitted into 10x10 keeps its 2:1 shape, which gives 10x5.
 		assertEquals(10, fitted.bitmaps.get(1).getWidth());
@@ -175,7 +205,7 @@
 		// No limits means a different cache key, so this goes to the server again; that is the
 		// second hit counted below.
 		loader.get(url("/image.png"), unlimited);
-		runUntil(() -> unlimited.bitmaps.size() == 2);
+		unlimited.awaitBitmaps(2);
 		assertEquals(40, unlimited.bitmaps.get(1).getWidth());
 		assertEquals(20, unlimited.bitmaps.get(1).getHeight());
 		assertEquals(2, hits("/image.png"));
@@ -187,7 +217,8 @@
 		Recorder second = new Recorder();
 		loader.get(url("/image.png"), first);
 		loader.get(url("/image.png"), second);
-		runUntil(() -> first.bitmaps.size() == 2 && second.bitmaps.size() == 2);
+		first.awaitBitmaps(2);
+		second.awaitBitmaps(2);
 		// One network hit and one decoded bitmap shared by both containers.
 		assertSame(first.bitmaps.get(1), second.bitmaps.get(1));
 		assertEquals(1, hits("/image.png"));
@@ -201,21 +232,23 @@
 		// Cancelled while the shared request is still pending; the kept container still gets the
 		// result.
 		loader.get(url("/image.png"), cancelled, 20, 20).cancelRequest();
-		runUntil(() -> kept.bitmaps.size() == 2);
-		// Only the immediate answer from get() ever reached it.
+		kept.awaitBitmaps(2);
+		// Only the immediate answer from get() ever reached it, and no error either.
 		assertEquals(1, cancelled.bitmaps.size());
+		assertNull("a cancelled container got an error", cancelled.error);
 
 		Recorder alone = new Recorder();
 		loader.get(url("/image.png"), alone, 30, 30).cancelRequest();
 		settle();
 		// With its only container cancelled, nothing is cached under that size's key either.
 		assertEquals(1, alone.bitmaps.size());
+		assertNull("a cancelled container got an error", alone.error);
 		assertNull(cache.get("#W30#H30" + url("/image.png")));
 
 		// Had the key stayed, this get would join the cancelled request and never be answered.
 		Recorder again = new Recorder();
 		loader.get(url("/image.png"), again, 30, 30);
-		runUntil(() -> again.bitmaps.size() == 2);
+		again.awaitBitmaps(2);
 	}
 
 	@Test
@@ -226,10 +259,15 @@
 			for (int attempt = 1; attempt <= 2; attempt++) {
 				Recorder failed = new Recorder();
 				loader.get(url(path), failed);
-				runUntil(() -> failed.error != null);
+				failed.awaitError();
 				// The immediate null answer is all the success side ever sees.
 				assertEquals(1, failed.bitmaps.size());
 				assertEquals(attempt, hits(path));
+				// A 404 fails in the network layer and a body that is no image fails while
+				// decoding, yet both carry the server's response and its status.
+				assertNotNull(path + " error carries no response", failed.error.networkResponse);
+				assertEquals(path + " status", path.equals("/missing.png") ? 404 : 200,
+						failed.error.networkResponse.statusCode);
 			}
 		}
 	}
